The emoji panel always shows each emoji in its first skin, even though the stored data can hold several skins per emoji. People who want another skin tone have no way to get it.

Let the panel work with a chosen skin tone that applies to all pages at once. An emoji that lacks the chosen tone should keep its first skin. A screen should also be able to ask for all the skins of one emoji on a page, so that it can offer a picker. Until somebody chooses a tone, the panel must look exactly as it does today.

Today pages parses the skins JSON of every emoji into an array of Skin, takes first() and wraps its native text in a TextItem. Every other element of that array is parsed and then discarded. The resulting TextItem carries only that one text, so a screen that reads pages cannot find out that an emoji has other skins. The variants are already in the view model's data, and what is missing is a way to choose between them.

I want the choice to be one value for the whole panel, because a person normally wants the same tone on every hand and face. I represent it as skinTone, an index into each emoji's skins, with 0 as the starting value. This rests on the assumption that the skins of different emojis are listed in the same tone order. That is probably so, but it should be checked against the data the server sends. If some emojis use another order, the index would still give a valid skin, just not the expected tone.

I make skinTone a public mutableStateOf, exactly like isLoading beside it. The pages getter reads skinTone.value, so a composable that reads pages during composition is recomposed when the tone changes, just as it is when emojiGroups changes. A setter function that validates the index would add little, because the valid range differs from emoji to emoji. It is simpler to let any Int in and to resolve it safely at the point where a skin is picked.

That point is skins.getOrNull(tone) ?: skins.first(). Take an emoji whose skins have the native values A, B and C. The present lines give A whatever the person would like. The new lines give A with skinTone at 0, B at 1 and C at 2. Now take a smiley whose only skin is S. It gives S today, and with skinTone at 2 getOrNull returns null, so first() still gives S. A negative index falls back in the same way. With the starting value 0, the selected element is the same one that first() returns, so the default panel does not change.

A picker also needs to know what it can offer, and pages cannot tell it. I therefore add skinOptions(page, position), which returns all skins of one emoji as TextItem values. The arguments are the same two indices a screen already has when it draws pages, and the position of an entry in the result is the value to store in skinTone. For the A, B, C emoji the result has three entries, and storing 1 switches the panel to B. I considered a panel-wide count of tones instead, but an emoji with unusually many skins would inflate it, and the picker would still lack texts to show.

The two readers must agree on which emoji sits at which position. The page list drops null entries with filterNotNull, so a position counted in the raw group could point at the wrong emoji. I put the group lookup, including the shift by one for the empty placeholder group, into emojisOnPage, and both pages and skinOptions go through it. pages now counts from 0 to 7 and the helper adds one, so it still reads indices 1 to 8 as the header comment says. An index outside the panel, or a position past the end of a page, gives an empty list from skinOptions.

Parsing moves into skinsOf for the same reason: both readers need the whole array. An emoji with an empty skins array still makes first() throw in pages, as it does now, and I leave that alone because it is a data problem separate from tone selection. Changing the tone does make pages parse every emoji again, but each read of pages already costs that much, and a tone is rarely changed.

The choice lives only as long as the view model. Saving it across restarts would need a settings store, which is a separate decision. ExploreDetailScreen obtains its instance through viewModel() and ExploreScreenContent is handed one, so neither has to change until it wants to offer a picker. The calls to loadEmojis and groupEmojisByType from LoadCommentsLambda keep working too, since neither signature changes.

A test should fill the groups through groupEmojisByType with one emoji of three skins and one emoji of a single skin in the same category. It should pin that pages shows the first skins at the start, that setting skinTone to 2 changes only the first emoji, and that an index of 9 or -1 shows the first skins again. It should also put a null between the two emojis in the emojiGroups entry, because groupEmojisByType itself does not accept nulls, and check that skinOptions still matches the positions in pages. Finally, it should check that skinOptions returns an empty list for a position past the end of the page.

@@ -2,7 +2,8 @@
  * Fetches the emoji list, passes it to emojiRepository, reads the stored list back and groups it
  * by category into emojiGroups for the emoji panel. After grouping, index 0 holds an empty list
  * and index i+1 holds category i, which is why pages reads indices 1 to 8. The init block launches
- * LoadCommentsLambda in viewModelScope.
+ * LoadCommentsLambda in viewModelScope. skinTone decides which skin pages shows for the emojis
+ * that have several, and skinOptions lists the skins of one emoji for a picker.
  */
 package com.jallania.jallania.viewmodel
 
@@ -10,13 +11,21 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.button.j_2
+import com.google.gson.Gson
 import com.jallania.jallania.app.requestList
 import com.jallania.jallania.data.parcelize.ListResponse
+import com.jallania.jallania.data.parcelize.Skin
 import kotlinx.coroutines.launch
 import app.model.Emoji2
 
 class EmojiViewModel : BaseViewModel() {
     val isLoading = mutableStateOf(true)
+
+    /**
+     * The skin tone of the whole panel, as an index into the skins of each emoji. An emoji that
+     * has no skin at this index is shown with its first one.
+     */
+    val skinTone = mutableStateOf(0)
 
     val emojiRepository = j_2(7)
 
@@ -50,13 +59,30 @@
      */
     val emojiGroups = SnapshotStateList<List<Emoji2?>>()
 
-    /** The emoji panel's pages, one per category 0 to 7: each emoji as the text of its first skin. */
+    /**
+     * The emoji panel's pages, one per category 0 to 7: each emoji as the text of its skin at
+     * skinTone, or of its first skin if it has none there.
+     */
     val pages: List<List<items.TextItem>>
-        get() = (1..8).map { category ->
-            emojiGroups.getOrNull(category).orEmpty().filterNotNull().map { emoji ->
-                items.TextItem(com.google.gson.Gson().fromJson(emoji.skins, Array<com.jallania.jallania.data.parcelize.Skin>::class.java).first().native)
+        get() {
+            val tone = skinTone.value
+            return (0 until 8).map { page ->
+                emojisOnPage(page).map { emoji ->
+                    val skins = skinsOf(emoji)
+                    items.TextItem((skins.getOrNull(tone) ?: skins.first()).native)
+                }
             }
         }
+
+    /**
+     * All skins of the emoji at the given position of the given page, both counted as in pages.
+     * The index of an entry is the value to store in skinTone to select it. Empty if there is no
+     * such emoji.
+     */
+    fun skinOptions(page: Int, position: Int): List<items.TextItem> {
+        val emoji = emojisOnPage(page).getOrNull(position) ?: return emptyList()
+        return skinsOf(emoji).map { skin -> items.TextItem(skin.native) }
+    }
 
     init {
         viewModelScope.launch { LoadCommentsLambda(this@EmojiViewModel)() }
@@ -81,4 +107,11 @@
         }
         isLoading.value = false
     }
+
+    // Page 0 shows category 0, which the placeholder group puts at emojiGroups[1].
+    private fun emojisOnPage(page: Int): List<Emoji2> =
+        emojiGroups.getOrNull(page + 1).orEmpty().filterNotNull()
+
+    private fun skinsOf(emoji: Emoji2): Array<Skin> =
+        Gson().fromJson(emoji.skins, Array<Skin>::class.java)
 }
